Responses fetched through the versioned GET request (market and app version, no sign) can never be read back from the Volley cache. The existing cache lookup rebuilds a URL with "sign", so it never matches. Screens using the versioned request need a matching offline lookup.

getCachedJson rebuilds a GET URL and asks the Volley cache for an entry under it. It adds "sys_type", "des_sys_type" and "sign" to the caller's map, formats the pairs as a query string and appends it to the URL. Its comment says the lookup only matches when the query string is identical. It also says requestJsonWithVersion adds different parameters, so those responses are stored under other URLs. requestJsonWithVersion adds "mobile_market" and "mobile_version" and no "sign". So anything it fetched is unreachable through the cache. There is no way to show the last versioned response when offline.

Making getCachedJson guess which URL shape to use would be wrong. It cannot tell from the map which builder sent the request, and changing its URL would break the callers that already rely on it. A separate lookup is the smallest fix. It builds exactly what requestJsonWithVersion builds: the same two fixed values, the market and the version name from AppVersion.getVersionName, and no "sign". It then reads the cache the same way getCachedJson does. It returns null when nothing is cached or the bytes are not valid JSON. The getCachedJson comment has to point to the new lookup so it no longer reads as a dead end.

Edge cases match the existing lookup. The caller's map is modified in place, as every builder here does. If a caller put "sign" in the map itself, it goes into both the request URL and the lookup URL, so they still agree. Matching also depends on HashMap iteration order. This is probably the same for the same key set, as the existing comment already warns. A test should send a versioned request for a URL with {"id": "5"}, then check that the new lookup returns the cached body while getCachedJson returns null.

Take url "http://host/a" with {"id": "5"}. Today getCachedJson looks up a URL carrying id, sys_type, des_sys_type and sign. The versioned request was stored under id, sys_type, des_sys_type, mobile_market and mobile_version, so the result is null. With the new lookup the rebuilt URL carries the same five pairs, so the stored JSON object comes back.

@@ -893,7 +893,8 @@
      * Rebuilds the same URL that requestJson and requestJsonWithErrorListener build, then looks
      * that URL up in the Volley cache. The lookup matches only when the query string comes out
      * identical, parameter order from HashMap iteration included. requestJsonWithVersion adds
-     * different parameters, so its responses are stored under other URLs.
+     * different parameters, so its responses are stored under other URLs; getCachedJsonWithVersion
+     * looks those up instead.
      */
     public JSONObject getCachedJson(String url, HashMap<String, String> params) {
 
@@ -973,6 +974,31 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, p, null, listener, errorListener);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Looks up the Volley cache under the URL that requestJsonWithVersion builds: the same fixed
+     * parameters plus the market and version name, and no "sign". Returns null on a miss or bad JSON.
+     */
+    public JSONObject getCachedJsonWithVersion(String url, HashMap<String, String> params) {
+        List<org.apache.http.NameValuePair> list = new ArrayList<>();
+        JSONObject jsonOjb = null;
+        params.put("sys_type", "moli");
+        params.put("des_sys_type", "71f75a9c8c878c90");
+        params.put("mobile_market", "android_ysh");
+        params.put("mobile_version", AppVersion.getVersionName(this));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        String p = url + "?" + URLEncodedUtils.format(list, "utf-8");
+        try {
+            if (requestQueue.getCache().get(p) != null) {
+                jsonOjb = new JSONObject(new String(requestQueue.getCache().get(p).data));
+            }
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonOjb;
     }
 
     public void enqueueRequest(String url, HashMap<String, String> params, final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
